Two methods of the goal API mislead callers about their query inputs. The recommended-goal call presents its only argument as a class id, although the server receives it as a baby id. The punch-feed call says a null query value fails at call time, so error handling ends up in the wrong place. Callers should be told the truth in both cases, with requests and results unchanged.

The argument of recommendGoal is a long called classId, but it is annotated @Query("babyId"). Retrofit takes the key from the annotation and ignores the Java name, so recommendGoal(42L) sends babyId=42. The name is what an editor hints at the call site, and a class id is probably a long too, so the compiler cannot catch somebody who trusts it. The server would then read a class id as a baby id. The annotation is the wire contract, so it is the Java name that has to give way.

The second problem is about timing. The comment on getTargetPunchFeeds says a null value in queryInfo fails at call time. With the RxJava adapter, calling the method only wraps the arguments in a Flowable; Retrofit walks the map while building the request, which happens on subscription. Take a map holding targetId=7 and day=null. The method returns normally, and on subscription an IllegalArgumentException arrives in onError with nothing sent. Someone who follows the present comment puts a try/catch around the call and never enters it. The half about no request being made is right and stays.

The same late reading has a quieter effect that belongs in the same comment. The map is held by reference, so if page=1 is changed to page=2 after the call but before subscription, page=2 goes out, and a second subscription reads the map once more. I want the comment to say that the map should be left alone once passed, and that an optional input should be left out instead of being put in as null. These rules come from @QueryMap and not from this one path. The participant fragment, for example, passes a map to queryOnceRanking in the same way, so the text should say that it covers every such method here.

I considered making the old statement true by checking the map eagerly. That would need a default method on the interface or a wrapper around it, and it would move the exception from onError to the calling thread, where existing subscribers do not expect it. Correcting the statement leaves behaviour alone. Changing the annotation key to match classId is out of the question, since it would alter what the server receives. Renaming the Java parameter is safe: the method signature is the same, and Kotlin does not allow named arguments for Java methods.

No request or result differs, so existing tests should hold. If a test is added, it should pin that recommendGoal(42L) yields the query babyId=42, that getTargetPunchFeeds with a null value returns a Flowable without throwing, and that subscribing to it delivers an IllegalArgumentException while a mock server records no request. A further case could change the map between call and subscription and expect the later value in the query.

@@ -48,9 +48,14 @@
 
     /**
      * 推荐目标
+     *
+     * The only input is the id of the baby, sent as the query parameter babyId. Any other long,
+     * such as a class id, compiles here as well, but the server would read it as a baby id.
+     *
+     * @param babyId 宝宝 id
      */
     @GET("/goalbff/recommend/v1/goal")
-    Flowable<CommonResult<RecommendSmallTargetResp>> recommendGoal(@Query("babyId") long classId);
+    Flowable<CommonResult<RecommendSmallTargetResp>> recommendGoal(@Query("babyId") long babyId);
 
     /**
      * 勋章排行榜查询
@@ -306,7 +311,17 @@
 
     /**
      * As with getTargetInfoFeeds, the result is one TargetInfoFeedMo, and the parameters travel as
-     * a query map. A null value in queryInfo fails at call time, before any request is made.
+     * a query map.
+     *
+     * The map is read when the Flowable is subscribed, not when this method is called. This holds
+     * for every method of this interface that takes a @QueryMap:
+     * - A null map, key or value does not throw from the method. It reaches onError of the
+     *   subscriber as an IllegalArgumentException, and no request is made. A try/catch around the
+     *   method call does not see it.
+     * - Changes made to the map after the call but before the subscription are sent, and each new
+     *   subscription reads the map again. Do not reuse or change a map once it is passed in.
+     *
+     * @param queryInfo query parameters by name; leave an optional one out instead of putting null
      */
     @GET("/goalbff/v1/instance/getTargetPunchFeeds")
     Flowable<CommonResult<TargetInfoFeedMo>> getTargetPunchFeeds(@QueryMap Map<String, Object> queryInfo);
